Row binding in the prize list adapter is harder to follow than it should be. The background is first picked from the item's type and then overwritten halfway through the status label code. Two branches of the type switch do exactly the same thing, and the row title is written to its view in three separate places. Please simplify this so that the choice of background and the wording of the title can each be read in one place, without repetition. Every row must look exactly as it does today, and the adapter's public methods must not change.

The method bindView takes one PrizeInfo and fills one row. Nothing in it is wrong on screen as far as I can tell. The trouble is that it mixes several decisions: which icon, which background, which label and which title. The background suffers most, because its value comes from two places that sit well apart, and a reader has to carry a mutable local through both to know what the row ends up with.

That local is normalBackgroundResrouce, misspelling included. It starts at zero, every arm of the type switch assigns it, and the status chain then assigns it again when the status is 1 or 3. The real rule is short: a used or expired prize gets the used background, and anything else gets a background chosen by type. No single spot in the present lines says so, and the comments have to piece it together.

The switch also repeats itself. Codes 4 to 7 set the app icon and the second background, and the default arm sets the same two resources. The four explicit labels therefore select nothing that the default would not select anyway. Anyone changing the app icon has to notice both arms, and missing one would leave known codes and unknown codes looking different for no reason.

The title has a milder form of the same problem. Three calls to helper.setText target the same view id and differ only in the string they pass. The nesting follows from that: a coupon branch, then an else that holds a second if for the discount. What is really being computed is one string, so it reads better as something that returns a string, with a single call that puts it in the view.

My plan is to give the background and the title a small private method each, and to leave the icon switch and the label chain in bindView. The type code goes into a local, since both the icon and the background need it, and this keeps the valueOfType lookup at one call per row. With the background gone from the switch, each arm assigns only the icon, and the label chain only sets label text.

I considered keeping everything inline and merely dropping the duplicated arm. That is smaller, but it leaves the background overwritten from inside the label code, which is the more confusing part. I also considered moving the resource choices onto PrizeStatus. That would tie a type used for prize data to drawables, and other code probably depends on it, so the adapter seems the right home for a decision that is only about how a row looks.

In the background method the status test comes first and returns early for 1 and 3. This matches the present order of effects, where the later assignment wins. After that, codes 1 to 3 get the first background and all the rest get the second, including any code outside 1 to 7. The comparison is inclusive at both ends, because cases 1, 2 and 3 are precisely the ones that share that drawable today.

I pass the item to that method rather than a separate status value. The present code only ever compares getStatus with literals, so reading it the same way in the helper avoids declaring a type for it. The label chain has no final else, so a status outside 0 to 4 leaves the text view as it was. That may be questionable in a recycled row, but it is existing behaviour and this work is not meant to alter what a row shows, so I leave it and keep the comment that says so.

The title needs care in one respect. It is tempting to compute only a suffix and always concatenate it to the name, with an empty string when there is no discount. If a name were ever null, that would turn a bare null handed to setText into the literal text "null". So the method returns item.getName() untouched when formatDiscount gives nothing, and concatenates only in the two branches that already do so.

Take an item with type code 2, status 3, name "Tea", flag "1" and value 5.9. At present the switch picks the shop icon and the first background, the status chain swaps in the used background and sets the expired label, and the title is "Tea5" followed by the coupon string. Under the new lines the icon and label are the same, the background method returns the used drawable straight from its first test, and the title method returns the same text, since the cast still drops the fraction.

Now take type code 6, status 2, name "Tea", flag "1" and value 0.8. Today the explicit arm for 4 to 7 gives the app icon and the second background, and the status leaves that background alone. The cast yields 0, so the coupon branch is skipped and formatDiscount decides. If it returned "8", the title would be "Tea8折"; if it returned an empty string, the title would be "Tea". Afterwards the default arm supplies the icon, the background method falls through to its last return, and the title comes out identically in both cases.

Callers should not notice anything. MMCPrizeActivity builds the adapter from a context and a row layout and hands it lists through setPrizes and addPrizes, and none of those signatures move. Both new methods are private. The description at the top of the file does need a touch, though, because it says the status label may swap the background. Once the two are separate it is the status itself that takes part in that choice, so the wording should say that.

A test worth having would pin the background over the whole grid: codes 1, 3, 4, 7 and one outside that range, each against statuses 0 to 4, expecting the used drawable for 1 and 3 and the type's drawable otherwise. For titles it should cover a coupon of 5.9, a flagged value below 1, an unflagged item with a discount, and an item whose discount formats to nothing, where the name must arrive with no suffix. These cases hold before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Binds each PrizeInfo row of a list to its views: an icon and default background picked from the
- * PrizeStatus code of the item's type, a status label that may swap that background, a title built
+ * Binds each PrizeInfo row of a list to its views: an icon picked from the PrizeStatus code of the
+ * item's type, a background picked from that code and the status, a status label, a title built
  * from the name plus either a coupon amount or a formatted discount, and an expiry date line. Row
  * inflation and view holding come from CommonAdapter, and setPrizes and addPrizes only pass lists
  * through to it. The Context stored by both constructors is used to read string resources while
@@ -38,31 +38,20 @@
     @Override
     public void bindView(ViewHolder helper, PrizeInfo item) {
 
-        int iconResource = 0;
-        int normalBackgroundResrouce = 0;
-        // Codes 1, 2–3 and 4–7 each select their own icon. Codes 1–3 share one background, and
-        // every other code, including any outside 1–7, gets the app icon with the other
-        // background.
-        switch (PrizeStatus.valueOfType(item.getType()).getCode()) {
+        int typeCode = PrizeStatus.valueOfType(item.getType()).getCode();
+        int iconResource;
+        // Code 1 and codes 2–3 each select their own icon, and every other code, including any
+        // outside 1–7, gets the app icon.
+        switch (typeCode) {
             case 1:
                 iconResource = R.drawable.oms_mmc_prize_gift_wap;
-                normalBackgroundResrouce = R.drawable.oms_mmc_prize_item_no_use_act;
                 break;
             case 2:
             case 3:
                 iconResource = R.drawable.oms_mmc_prize_gift_shop;
-                normalBackgroundResrouce = R.drawable.oms_mmc_prize_item_no_use_act;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                iconResource = R.drawable.oms_mmc_prize_gift_app;
-                normalBackgroundResrouce = R.drawable.oms_mmc_prize_item_no_use_nor;
                 break;
             default:
                 iconResource = R.drawable.oms_mmc_prize_gift_app;
-                normalBackgroundResrouce = R.drawable.oms_mmc_prize_item_no_use_nor;
                 break;
         }
 
@@ -71,38 +60,21 @@
         LinearLayout li = (LinearLayout) helper.getView(R.id.lingji_prize_listview_item_container);
         TextView tv = (TextView) helper.getView(R.id.lingji_prize_listview_item_use);
 
-        // Statuses 1 and 3 replace the type's background with the used one, while 0, 2 and 4 keep
-        // it. Any other status sets no label text here.
+        // A status outside 0–4 sets no label text here.
         if (item.getStatus() == 0) {
             tv.setText(R.string.oms_mmc_prize_text_use);
         } else if (item.getStatus() == 1) {
-            normalBackgroundResrouce = R.drawable.oms_mmc_prize_item_used;
             tv.setText(R.string.oms_mmc_prize_text_used);
         } else if (item.getStatus() == 2) {
             tv.setText(R.string.oms_mmc_prize_text_using);
         } else if (item.getStatus() == 3) {
-            normalBackgroundResrouce = R.drawable.oms_mmc_prize_item_used;
             tv.setText(R.string.oms_mmc_prize_text_over_time);
         } else if (item.getStatus() == 4) {
             tv.setText(R.string.oms_mmc_prize_text_wait_active);
         }
 
-        li.setBackgroundResource(normalBackgroundResrouce);
-        // The integer cast drops any fraction, so a value of 5.9 shows as 5. A flag of "1" with a
-        // value below 1 gives 0 and falls through to the discount branch.
-        int coupon = (int) item.getValue();
-        if ("1".equals(item.getActFlag()) && coupon != 0) {
-            helper.setText(R.id.lingji_prize_listview_item_title, item.getName() + coupon + context.getString(R.string.com_velviria_pay_act_time_coupon));
-        } else {
-            String orderActPriceByLiujiaoTao = PrizeInfo.formatDiscount(item.getValue());
-            // An empty result from formatDiscount leaves the title as the bare name with no
-            // suffix.
-            if (TextUtils.isEmpty(orderActPriceByLiujiaoTao)) {
-                helper.setText(R.id.lingji_prize_listview_item_title, item.getName());
-            } else {
-                helper.setText(R.id.lingji_prize_listview_item_title, item.getName() + orderActPriceByLiujiaoTao + "折");
-            }
-        }
+        li.setBackgroundResource(backgroundFor(typeCode, item));
+        helper.setText(R.id.lingji_prize_listview_item_title, buildTitle(item));
         // end time is given in seconds
         long timestamp = Long.parseLong(item.getEndTime()) * 1000;
         // The CHINA locale fixes the year-month-day output whatever the device locale is. The date
@@ -110,6 +82,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String dateString = context.getString(R.string.oms_mmc_prize_text_limit_time) + sdf.format(new Date(timestamp));
         helper.setText(R.id.lingji_prize_listview_item_date, dateString);
+    }
+
+    // Statuses 1 and 3 get the used background whatever the type. Otherwise codes 1–3 share one
+    // background, and every other code, including any outside 1–7, gets the other.
+    private int backgroundFor(int typeCode, PrizeInfo item) {
+        if (item.getStatus() == 1 || item.getStatus() == 3) {
+            return R.drawable.oms_mmc_prize_item_used;
+        }
+        if (typeCode >= 1 && typeCode <= 3) {
+            return R.drawable.oms_mmc_prize_item_no_use_act;
+        }
+        return R.drawable.oms_mmc_prize_item_no_use_nor;
+    }
+
+    private String buildTitle(PrizeInfo item) {
+        // The integer cast drops any fraction, so a value of 5.9 shows as 5. A flag of "1" with a
+        // value below 1 gives 0 and falls through to the discount.
+        int coupon = (int) item.getValue();
+        if ("1".equals(item.getActFlag()) && coupon != 0) {
+            return item.getName() + coupon + context.getString(R.string.com_velviria_pay_act_time_coupon);
+        }
+        String discount = PrizeInfo.formatDiscount(item.getValue());
+        // An empty result from formatDiscount leaves the title as the bare name with no suffix.
+        if (TextUtils.isEmpty(discount)) {
+            return item.getName();
+        }
+        return item.getName() + discount + "折";
     }
 
     public void setPrizes(List<PrizeInfo> prizes) {
